Resetting a card with ATR output, in both the plain and the extended form, only works when the caller's ATR array holds at least 300 bytes. Exchanging an APDU only works when the receive array holds at most 300. Outside those limits the call throws ArrayIndexOutOfBoundsException, and by then the card has already been reset or has already handled the command, so the status is lost.

Callers should be able to pass an array of any length, get as much of the device's data as fits, and always receive the status. Results for array sizes that work today must not change.

The three methods share a pattern: they let the native call fill a local 300-byte array, then copy that array into the one the caller supplied. The loop bound is where they go wrong. resetWithAtr and resetExt run to at.length, which is always 300, and write atr[i] without regard to how long atr is. exchangeApdu does the reverse: it runs to recvBuf.length and reads recv[i], although recv stops at 300. Each loop respects one of its two arrays and ignores the other.

The timing makes this worse than an ordinary argument error. The copy comes after the native call, so when the exception is thrown the card has already been reset or the APDU has already been sent. The caller never sees ret, and for an APDU that changes something on the card, sending it again to recover the answer may not be harmless. CardManager hands this object out through getICCCard, so code elsewhere probably calls these methods directly with buffers of its own choosing.

Take resetWithAtr with a 64-byte atr. Today the loop fills indexes 0 to 63, then fails on atr[64], and ret is lost. With the copy limited to the shorter array, the same 64 bytes arrive and the status is returned. Now take exchangeApdu with a 512-byte recvBuf. Today it copies 300 bytes and fails reading recv[300]. Afterwards it copies those 300 bytes, leaves indexes 300 to 511 as the caller had them, and returns the status.

The bound I want is the smaller of the two lengths, and it is the same in all three places, so it belongs in one small private helper built on System.arraycopy. Writing the condition into three loops would work too, but these loops already show how easily one side gets forgotten. The helper can be static, because it needs nothing from the instance.

I considered copying only the number of bytes reported in atrLens or recvLens. That is tidier in principle, but it changes what callers get today: the copy currently overwrites the rest of the array with whatever the local buffer holds, normally zeros, and somebody reusing an array may rely on that. It would also make the copy depend on the length being sensible when the status is an error. Rejecting an unsuitable array before touching the card is the other option, but it would still force callers to know about the number 300, which is a private detail of these methods.

A short array does mean truncation, and that should be stated openly. exchangeApdu already truncates silently when recvBuf is short, so the reset methods would now behave alike. The length arrays go straight to the native call and I leave them alone, which means a reported length may be larger than what was copied. That is useful, since it lets a caller notice the cut, but it also means nobody should index the array by that length without checking. I put this in the parameter descriptions. The comments that state the old 300-byte limits become false and have to be replaced as well.

For sizes that work now, nothing moves. An atr of 300 or more still receives all 300 bytes, with anything beyond index 299 untouched, and a recvBuf of 258 still receives exactly 258. The copy still happens whatever the status is, as before. An empty atr becomes legal and simply receives nothing.

A test needs a stand-in for SmartPosJni that fills the buffer with a known pattern and returns a chosen status. It should pin down lengths 0, 64, 300 and 512 for both reset methods and for exchangeApdu, checking the copied prefix, the untouched tail at 512, and that the status comes back each time. A non-zero status is worth one case, to show that the copy does not depend on success.

@@ -98,18 +98,17 @@
 	/**
 	 * resetWithAtr - ICC device reset
 	 * @param slot ICC_SLOT- USER_CARD/SAM1/SAM2<br>
-	 * @param atr
-	 * @param atrLens
+	 * @param atr any length; receives as many leading bytes as fit, at most 300
+	 * @param atrLens filled by the device and not lowered when atr is too short,
+	 *            so compare it with atr.length before using it as an index
 	 * @return status
 	 */
 	public int resetWithAtr(SdkIccSlot slot, byte[] atr, int[] atrLens) {
-		// All 300 bytes are copied, so atr must hold at least 300 or
-		// ArrayIndexOutOfBoundsException is thrown after the reset. atrLens is filled directly.
+		// The card is already reset when the copy runs, so the copy must not fail on the
+		// size of atr, or the caller would lose the status.
 		byte[] at = new byte[300];
 		int ret = posJni.sdkIccReset(slot.getType(), at, atrLens);
-		for (int i = 0; i < at.length; i++) {
-			atr[i] = at[i];
-		}
+		copyOut(at, atr);
 		return ret;
 	}
 
@@ -118,19 +117,18 @@
 	 * @param slot
 	 * @param powerMode
 	 * @param voltage
-	 * @param atr
-	 * @param atrLens
+	 * @param atr any length; receives as many leading bytes as fit, at most 300
+	 * @param atrLens filled by the device and not lowered when atr is too short,
+	 *            so compare it with atr.length before using it as an index
 	 * @return status
 	 */
 	public int resetExt(SdkIccSlot slot, byte powerMode, int voltage,
 			byte[] atr, int[] atrLens) {
-		// As in resetWithAtr, atr must hold at least 300 bytes.
+		// As in resetWithAtr, the size of atr must not cost the caller the status.
 		byte[] at = new byte[300];
 		int ret = posJni.sdkIccResetExt(slot.getType(), powerMode, voltage, at,
 				atrLens);
-		for (int i = 0; i < at.length; i++) {
-			atr[i] = at[i];
-		}
+		copyOut(at, atr);
 		return ret;
 	}
 
@@ -138,8 +136,9 @@
 	 * exchangeApdu
 	 * @param slot ICC_SLOT- USER_CARD/SAM1/SAM2<br>
 	 * @param sendBuf
-	 * @param recvBuf
-	 * @param recvLens
+	 * @param recvBuf any length; receives as many leading bytes as fit, at most 300
+	 * @param recvLens filled by the device and not lowered when recvBuf is too short,
+	 *            so compare it with recvBuf.length before using it as an index
 	 * @return status
 	 */
 	public int exchangeApdu(SdkIccSlot slot, byte[] sendBuf, byte[] recvBuf,
@@ -147,10 +146,9 @@
 		byte[] recv = new byte[300];
 		int ret = posJni.sdkIccExchangeAPDU(slot.getType(), sendBuf,
 				sendBuf.length, recv, recvLens);
-		// Copies recvBuf.length bytes from a 300-byte buffer, so recvBuf may be at most 300 long.
-		for (int i = 0; i < recvBuf.length; i++) {
-			recvBuf[i] = recv[i];
-		}
+		// The card has already handled the command here, so the copy must not fail on the
+		// size of recvBuf.
+		copyOut(recv, recvBuf);
 		return ret;
 	}
 
@@ -200,4 +198,16 @@
 	public void setPsim2CardType(boolean open) {
 		this.isOpen2 = open;
 	}
+
+	/**
+	 * copyOut - copy a device buffer into the array of the caller
+	 * 
+	 * Copies as many leading bytes as the shorter array holds. Bytes of dest past the end of
+	 * src keep their value.
+	 * @param src
+	 * @param dest
+	 */
+	private static void copyOut(byte[] src, byte[] dest) {
+		System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length));
+	}
 }
